The option set and reference designator come from csv cells and are bound to XML elements, yet both setters accept any text. A stray control character or half of a surrogate pair is stored without complaint, although XML 1.0 has no way to hold it, so the fault only shows up later, far from the bad cell. Such a value should be refused when it is set, with an IllegalArgumentException that names the XML element, the character and its index, and the previous value should stay in place. Null and all legal text must behave as they do now.

The class is a carrier: a line of csv input fills it, and the alias on each field that has a setter gives the XML element that the field's text is bound to. The two setters are where outside text enters, and both do a bare assignment. The comment on setOptionSet says it outright: the argument is stored unchanged, null included, and then returned. Nothing between the cell and the field asks whether the text can live in an XML element at all.

That matters because XML 1.0 does not admit every character a Java String can contain. It allows tab, line feed, carriage return, then U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 upwards. The remaining control characters below U+0020, unpaired surrogates, and the two values U+FFFE and U+FFFF are outside the set, and writing them as numeric character references does not help, since the same rule applies to the referenced character. Csv has no such limit, so a cell exported from another tool can easily carry one.

Take an option set of ENGINE followed by U+0001. Under the present lines setOptionSet stores all seven characters and returns them, and the caller has no hint of trouble. What happens next depends on the XStream driver in use, which still has to be checked; probably the writer either fails or produces a document that a parser later rejects. With the check in place the same call throws an IllegalArgumentException reading "csvoptionSet holds U+0001 at index 6, a character that XML 1.0 does not allow", while the command object is still in hand.

The second field behaves the same way. A reference designator of R1, then a vertical tab, U+000B, then R2 is accepted today. It will be refused with csvreferenceDesignator, U+000B and index 2 in the message. If the separator is an ordinary tab, U+0009, the text is legal XML and is stored and returned exactly as it is now. I want that difference to follow the XML rule itself, not a broader idea of what looks tidy in a designator.

I considered dropping the offending characters silently instead of throwing. That would be friendlier to a sloppy file, but both values are identifiers of something, and a designator with a character missing may be a different designator. R1 and R2 with the vertical tab removed become R1R2, which nobody typed. Trimming or replacing with a space has the same flaw. The person who owns the csv data should decide what the cell was meant to say, so the class should report and not repair.

The setter is also a better place than the XML side. By the time the object is being written, the connection to the csv line is probably gone, and a writer's complaint would not say which value was wrong. At the setter I know the element name and have the exact text. Checking in the getters would be too late as well, since the object would already be holding a value it cannot pass on.

The message should use the element name, because that is the name someone will meet in the XML. Those names currently exist only as literals inside the two XStreamAlias annotations. Repeating them in the setters would let the message drift from the binding, so I put each in a private constant and use it in both spots. An annotation accepts a compile-time constant, and the strings are identical to today's, csvoptionSet and csvreferenceDesignator, so the XML keeps its shape.

The scan has to go by code point, not by char. A supplementary character such as U+1F600 is legal, yet its two halves taken separately fall in the surrogate range and would both be refused. String.codePointAt joins a proper pair and hands back a lone surrogate as itself, which then lands in the gap between U+D7FF and U+E000 and is rejected. The index moves on by Character.charCount, so the reported position is always a zero-based char index into the original string, which is what someone would use to look at it.

Null stays accepted, because the existing comment promises it and nothing about it is malformed text. The helper returns null straight away, and an empty string passes through a loop that never runs. Since the helper runs before the assignment completes, a refused value leaves the field as it was. The return value on success is still the stored string, not the object, so code that uses that result sees no change.

The comment on setOptionSet would become half true, so it has to say that the text is checked, and setReferenceDesignator deserves a comment of the same kind. I also want the class comment to mention the rule, since whoever feeds csv lines in needs to know that an unchecked exception can now come out. I expect a caller that sets values reflectively will see it wrapped, which still preserves the message. The message itself gives the character as a code, because printing an invisible control character would help nobody.

Tests should pin the edges of the allowed set on both setters: tab, line feed and carriage return accepted, U+0001 and U+001F refused, U+0020 accepted, U+FFFD accepted and U+FFFE refused. A full surrogate pair should pass and either half alone should fail. One case should set a good value, attempt a bad one, and confirm the getter still gives the good one. Another should check that null and the empty string come back unchanged, and one should check element name, code and index in the message.

@@ -17,12 +17,19 @@
 /** 
  * A command object that gets populated from a line of csv input data.
  * The command specified the service class and method to invoke and the data to pass in.
+ *
+ * The data ends up in XML elements, so the setters refuse text with characters that XML 1.0 does
+ * not allow. They throw an IllegalArgumentException that tells which element and character it is.
  */
 
 @XStreamAlias( value = "csvBeginAssignBasicExpression" )
 public class CsvBeginAssignBasicExpression 
 extends BaseDataLoadCommand
 {
+	//The XML element names, shared by the aliases and the messages of the setters.
+	private static final String OPTION_SET_ELEMENT = "csvoptionSet";
+	private static final String REFERENCE_DESIGNATOR_ELEMENT = "csvreferenceDesignator";
+
 	//The fully qualified service class and method name to be called.
 	@XStreamAsAttribute
 	@XStreamAlias( value = "handler" )
@@ -32,10 +39,10 @@
 	 * The alias is the XML element name. The field defaults to an empty string, so an unset value
 	 * reads as "" rather than null.
 	 */
-	@XStreamAlias( value = "csvoptionSet" )
+	@XStreamAlias( value = OPTION_SET_ELEMENT )
 	private String optionSet = "";
 
-	@XStreamAlias( value = "csvreferenceDesignator" )
+	@XStreamAlias( value = REFERENCE_DESIGNATOR_ELEMENT )
 	private String referenceDesignator = "";
 
 	public String getOptionSet( )
@@ -45,11 +52,13 @@
 
 	/**
 	 * Stores the argument unchanged, null included, and returns that value rather than this, so
-	 * calls cannot be chained.
+	 * calls cannot be chained. Text that XML cannot hold is refused and the old value stays.
+	 *
+	 * @throws IllegalArgumentException if the text has a character that XML 1.0 does not allow
 	 */
 	public String setOptionSet( String optionSet )
 	{
-		this.optionSet = optionSet;
+		this.optionSet = requireXmlText( OPTION_SET_ELEMENT, optionSet );
 		return this.optionSet;
 	}
 
@@ -58,9 +67,14 @@
 		return this.referenceDesignator;
 	}
 
+	/**
+	 * Stores and returns the argument under the same rules as setOptionSet.
+	 *
+	 * @throws IllegalArgumentException if the text has a character that XML 1.0 does not allow
+	 */
 	public String setReferenceDesignator( String referenceDesignator )
 	{
-		this.referenceDesignator = referenceDesignator;
+		this.referenceDesignator = requireXmlText( REFERENCE_DESIGNATOR_ELEMENT, referenceDesignator );
 		return this.referenceDesignator;
 	}
 
@@ -109,4 +123,43 @@
 	return false;
 	}
 
+	/**
+	 * Returns the text as it is, null included, or throws if an XML element could not hold it.
+	 * The message gives the character as a code, because most of those refused are invisible.
+	 */
+	private static String requireXmlText( String elementName, String text )
+	{
+		if ( text == null )
+		{
+			return null;
+		}
+		// Goes by code point, so that a proper surrogate pair counts as the one character it is.
+		int index = 0;
+		while ( index < text.length() )
+		{
+			int codePoint = text.codePointAt( index );
+			if ( !isXmlCharacter( codePoint ) )
+			{
+				throw new IllegalArgumentException( elementName + " holds U+"
+					+ String.format( "%04X", codePoint ) + " at index " + index
+					+ ", a character that XML 1.0 does not allow" );
+			}
+			index += Character.charCount( codePoint );
+		}
+		return text;
+	}
+
+	/**
+	 * The Char rule of XML 1.0. An unpaired surrogate falls in the gap below 0xE000.
+	 */
+	private static boolean isXmlCharacter( int codePoint )
+	{
+		return codePoint == 0x9
+			|| codePoint == 0xA
+			|| codePoint == 0xD
+			|| ( codePoint >= 0x20 && codePoint <= 0xD7FF )
+			|| ( codePoint >= 0xE000 && codePoint <= 0xFFFD )
+			|| codePoint >= 0x10000;
+	}
+
 }
